The server address in the settings is stored exactly as typed, and nothing checks it. An address without a trailing slash after its path, with stray spaces, with a query, or with a scheme other than http or https is saved anyway. The next request then builds the API client from an address Retrofit refuses, and the app cannot reach any server until the setting is corrected. The settings store should only accept a server address that can work as a base URL, put it in one consistent form, and tell the caller when it refuses one.

Today setBaseAPIUrl hands whatever string it receives to settings.edit().putString(BASE_API_URL, ...).apply(). getBaseAPIUrl returns the stored value unchanged and falls back to the base_api_url resource only when the key is absent. BaseDao builds its Retrofit client from that value and rebuilds it whenever the value differs from the client's base URL. Retrofit insists that a base URL is http or https, has a host, and has a path ending in a slash. So a stored value such as "http://10.0.0.5:8080/api" makes the rebuild throw on the next request, and the stored value stays there. The empty string or "ftp://host/" have the same effect. Because the settings file deliberately survives removeAll, logging out does not clear the bad value either.

The problem sits in the settings store, so this class should fix it rather than every screen that might offer a server field. I want one private static normalizeBaseAPIUrl. It trims the input and parses it with java.net.URI. It accepts only the http and https schemes, a non-null host, and no query or fragment. It then builds the address again from its parts: scheme and host in lower case, user info and raw path kept as written, and the port dropped when it is the default for the scheme (80 or 443). A missing or empty path becomes "/", and a path that does not end in a slash gets one. When any of the checks fails, the helper returns null.

I add java.net.URI and URISyntaxException for the parsing, and java.util.Locale so that toLowerCase(Locale.ROOT) is not affected by the device language. That matters in an app that switches between vi and en. The two accepted schemes become constants next to the preference keys. A small defaultPort helper keeps the port comparison readable.

I considered guessing a scheme when the user leaves it out. I decided against it, because picking http silently would route the token somewhere the user did not choose. I also considered throwing IllegalArgumentException from setBaseAPIUrl, but no caller in the program expects an exception from the settings store. So setBaseAPIUrl now returns a boolean: true when it stored or removed the value, false when it refused the address and kept the previous one. Going from void to boolean is source compatible, because a caller that ignores the result still compiles and behaves the same for valid input.

Passing null must keep its present meaning. Today putString with null removes the key, so getBaseAPIUrl returns the resource default again. I handle null explicitly with remove(BASE_API_URL) before normalizing, which is the same operation spelled plainly, and return true. Blank input is different. It used to be stored as an empty string and break every request. Now it is refused, so the previous address stays in effect.

getBaseAPIUrl now reads the key with a null default and runs the stored value through the same normalizer. If the result is null, because the key is absent or the stored string cannot be used, it returns context.getString(R.string.base_api_url), exactly as before. I leave the resource default itself alone. It ships with the app and returns the same string as today. Normalizing on read means an address that reached the file without passing through the new setter still comes out usable. It also means the value BaseDao compares against always has one form. That probably stops needless rebuilds when Retrofit prints a base URL with a lower-case host or without the default port, although how BaseDao compares still has to be checked.

Here is one example. Today setBaseAPIUrl("  https://Host.Example:443/api ") stores the string with its spaces, and the next request fails while building the client. With the new lines, it stores "https://host.example/api/" and returns true, and getBaseAPIUrl returns that same string. A second example: setBaseAPIUrl("http://10.0.0.5:8080") now stores "http://10.0.0.5:8080/". setBaseAPIUrl("ftp://10.0.0.5/") returns false and leaves the previous value in place, where today it would be stored and break requests.

There are some edge cases. "https://" alone does not parse and is refused. A host with characters java.net.URI will not read as a server name, such as an underscore, gives a null host and is refused. That is stricter than before, but Retrofit would probably refuse it too. Percent-escapes in the path are kept because I use getRawPath rather than the decoded path. An IPv6 literal keeps its brackets because URI.getHost returns them. User info is kept rather than dropped, so an address that carries it behaves as it did. The preference key and the plain-string format do not change, and values already saved are read back through the normalizer rather than rewritten.

The header comment and the class Javadoc say how the server URL is kept, so both need a sentence about the address being checked and normalized. The comment in getBaseAPIUrl has to stop saying the resource is used only until a value is stored, because an unusable stored value now falls back as well. setBaseAPIUrl gets a Javadoc that states what it accepts, what it returns, and what null does.

Nothing else in the class changes. Token, account, person and language handling keep their keys and their apply() writes. removeAll still clears only the session file, and getLanguage still defaults to vi.

A test should pin down the cases a caller can see. A trailing slash is added and an existing one is kept. Surrounding spaces are trimmed. Scheme and host are lower-cased and the path case is kept. Ports 80 on http and 443 on https are dropped, and other ports are kept. Other schemes, a missing host, a query and a fragment are refused, returning false without touching the stored value. Null removes the key, so getBaseAPIUrl returns the resource string. A raw value written straight into the SETTINGS file, such as "http://h:8080/x", comes back as "http://h:8080/x/", and an unparsable one comes back as the default.

@@ -2,7 +2,9 @@
  * Keeps the session and the settings in two private preferences files. Objects are saved as Gson
  * JSON strings. Every write uses apply, which queues the change instead of committing it before
  * the setter returns. BaseDao reads getToken on each request, and Application.getBaseAPIUrl reads
- * getBaseAPIUrl when BaseDao builds or rebuilds its client.
+ * getBaseAPIUrl when BaseDao builds or rebuilds its client. The server URL is checked and put in
+ * one form before it is stored and again when it is read, so the client is never built from an
+ * address Retrofit refuses as a base URL.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration;
 
@@ -16,9 +18,14 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.LoginRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.event.ListPersonPreEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The session (token, remembered account, the persons picked before) in one preferences file, which removeAll clears on
- * logout, and the settings (server URL, language) in another, which stay.
+ * logout, and the settings (server URL, language) in another, which stay. The server URL is only
+ * kept as an http or https address whose path ends in a slash.
  */
 public class ApplicationSharedPreferences {
 
@@ -27,6 +34,8 @@
     private static final String PERSON_PRE = "PERSON_PRE";
     private static final String BASE_API_URL = "BASE_API_URL";
     private static final String LANGUAGE = "LANGUAGE";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -83,14 +92,31 @@
     }
 
     public String getBaseAPIUrl() {
-        // Falls back to the base_api_url string resource until setBaseAPIUrl stores a value.
-        // BaseDao rebuilds its Retrofit client on the next request whenever this value differs
-        // from the client's base URL.
-        return settings.getString(BASE_API_URL, context.getString(R.string.base_api_url));
+        // Falls back to the base_api_url string resource while no usable value is stored: when
+        // nothing is stored, or when the stored string cannot serve as a base URL. A stored value
+        // comes back in the form setBaseAPIUrl writes. BaseDao rebuilds its Retrofit client on the
+        // next request whenever this value differs from the client's base URL.
+        String stored = normalizeBaseAPIUrl(settings.getString(BASE_API_URL, null));
+        return stored != null ? stored : context.getString(R.string.base_api_url);
     }
 
-    public void setBaseAPIUrl(String baseAPIUrl) {
-        settings.edit().putString(BASE_API_URL, baseAPIUrl).apply();
+    /**
+     * Stores the server URL in the form Retrofit accepts as a base URL: an http or https address
+     * with a host, no query or fragment, and a path ending in a slash. Returns false and keeps the
+     * current value when the address cannot be used that way. A null address removes the stored
+     * value, so getBaseAPIUrl falls back to the default again.
+     */
+    public boolean setBaseAPIUrl(String baseAPIUrl) {
+        if (baseAPIUrl == null) {
+            settings.edit().remove(BASE_API_URL).apply();
+            return true;
+        }
+        String normalized = normalizeBaseAPIUrl(baseAPIUrl);
+        if (normalized == null) {
+            return false;
+        }
+        settings.edit().putString(BASE_API_URL, normalized).apply();
+        return true;
     }
 
     public String getLanguage() {
@@ -101,4 +127,51 @@
     public void setLanguage(String language) {
         settings.edit().putString(LANGUAGE, language).apply();
     }
+
+    /**
+     * Returns the address trimmed, with the scheme and host in lower case, the default port dropped
+     * and a slash after the path, or null when it is blank, does not parse, is not http or https,
+     * has no host, or carries a query or fragment.
+     */
+    private static String normalizeBaseAPIUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            result.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        result.append(path == null || path.isEmpty() ? "/" : path);
+        if (result.charAt(result.length() - 1) != '/') {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        return SCHEME_HTTPS.equals(scheme) ? 443 : 80;
+    }
 }
